Role-name checking in the role editor only happens when the name field loses focus, and it behaves badly around that. Typed text is thrown away whenever the rows redraw, for example when a delete prompt opens. A recycled row can keep an old error message. Pressing Done reports completion even when the name was rejected. And renaming a role twice without a redraw makes it clash with its own new name. Names should be checked while the user types, unfinished text should survive redraws, and Done should count only for an accepted name.

Today bindRoleItem captures `originalName = role.RoleName` once per bind and calls `setText(role.RoleName)`. Its focus listener checks the text only when the field loses focus. An empty name shows "角色名不能为空!". A changed name that isRoleNameTaken reports shows "角色名已存在!". Otherwise the name is written to the role, and onRoleRenamed fires when the text differs from `originalName`. The user gets no feedback while typing, and everything hangs off a value that is fixed at bind time.

That bind-time capture causes a real bug. Take roles Alice, Bob and the footer. The user renames Alice to "Ann" and the field loses focus, so `role.RoleName` becomes "Ann". Nothing notifies the adapter, so the row keeps its old listener with `originalName` still "Alice". If the user focuses the field again and leaves it with "Ann" unchanged, the check `!originalName.equals(newName)` is true. isRoleNameTaken("Ann") is also true, because the role itself now holds that name. The row then shows "角色名已存在!" for the role's own name. The same stale value also reaches onRoleRenamed as the old name on a second rename: it receives "Alice" even though the name saved just before was "Ann".

The second problem is the redraw. Tapping a delete button calls notifyDataSetChanged, and so does clearDeletingRole. Every visible row is rebound, and rebinding does `setText(role.RoleName)`. Half-typed text is overwritten, and so is a name the focus handler rejected. The bind path never touches errorMsg's visibility, so a recycled holder that last showed an error for some row keeps showing it for a different role whose name is fine.

The third problem is the Done key. The editor action clears focus, which runs the focus handler, and then calls onNameEditDone whenever a listener is set. When the name is empty or already taken, the error appears but the caller is still told editing is done.

I want three things. The error should follow the text as the user types. The text in a row should survive rebinds until it is either saved or the role goes away. Done should be reported only for an accepted name. All of this is about how this adapter edits roles, so it belongs here, not in the listener.

I considered the cheapest fix for the self-clash: refreshing `originalName` after a save. That would need a mutable holder around the captured string, and it still would not fix lost text or stale errors. The cleaner approach is to stop capturing anything. I will compare against the live `role.RoleName`, the name that is saved right now. A small private validateName(role, name) returns the error text or null, using the same two messages and the same rule: empty first, then a clash only when the name differs from the saved one. The typing watcher, the focus handler and the Done handler all use it, so the three can never disagree. A second helper, showNameError, sets and shows the text or hides the view. That replaces the repeated setText and setVisibility pairs.

For text that survives rebinds I keep a map from role to the typed text. It is an IdentityHashMap, because much of the adapter matches roles by identity, as setMajorRole, the deletingRole comparison and reassignMajor's footer check do. Nothing here tells me how StoryRole defines equality, so identity is the safe key. An entry exists only while the text differs from the saved name. The watcher puts the text in when it differs and removes the entry when the user types their way back to the saved name. A successful save on focus loss removes it as well. On bind, the row shows the draft if there is one, otherwise the saved name. It then shows the error for the draft, or hides the error view when there is no draft, which also clears any stale error on a recycled holder. The cursor is moved to the end of the text so a redraw in the middle of typing does not put it at the start.

The TextWatcher needs care because holders are recycled. addTextChangedListener stacks listeners rather than replacing them. A rebound holder would otherwise keep firing watchers for roles it no longer shows and write drafts against the wrong role. So RoleHolder gets a public field holding the current watcher. Bind removes that watcher before calling setText, which also keeps the programmatic setText from being recorded as a draft. It adds the new watcher only after the text is in place.

The focus handler becomes simpler. It validates, shows or hides the error, and returns early on an error, leaving the draft in place. Otherwise it reads the saved name as the old name, writes the new name, drops the draft, and calls onRoleRenamed when the two differ. A valid name is still saved with no listener set, and onRoleRenamed still gets new name, old name and role in that order. The only difference a caller can notice is that the old name is now the name saved just before, not the name at the last bind. For the first rename after a bind the two are the same.

For Done, the handler still clears focus first, so the focus handler runs and saves a valid name. It then calls onNameEditDone only if validateName returns null for the field's current text. After a successful save the text equals `role.RoleName` and is not empty, so the check passes. After a rejection it fails and the error stays visible. One edge case is a role whose saved name is empty while the field is also empty. No draft exists there, but the check still fails on the empty name, which is the right answer. The handler still returns true for every action, as before.

Drafts must not outlive their role. removeRole drops the role's draft before removing the role. Entering read-only mode in setReadOnly clears all drafts, since the small items show no names and an unsaved, possibly invalid name should not come back when the list turns editable again. Leaving read-only mode needs nothing, because there are no drafts by then. The clash check still looks only at saved names through isRoleNameTaken, not at other rows' drafts. That matches today's rule, under which only saved names can clash.

Two concrete cases. In the rename case, Alice becomes "Ann", and later focus is lost again with "Ann". Today that shows "角色名已存在!". With the live comparison, "Ann" equals `role.RoleName`, so there is no error and no rename callback. In the second case the user types "Bob" into Alice's row and taps another row's delete button. Today the row snaps back to "Alice" after the redraw, and an error shown earlier stays visible until the next focus change. With the change, the row still shows "Bob" after the redraw, with "角色名已存在!" under it. Pressing Done there no longer calls onNameEditDone, and Alice keeps her saved name.

Nothing outside name editing changes. Add, remove, read-only, major-role and selection behave as before. The notification rules in the class comment still hold, and the footer handling is untouched.

A test should pin down several things. A second focus loss with an unchanged, already saved name shows no error. A second rename passes the previously saved name to onRoleRenamed. Text typed before a notifyDataSetChanged is still shown after it, with its error. A recycled holder bound to a valid role shows no error. Done with an empty or taken name does not call onNameEditDone, while Done with a valid new name calls onRoleRenamed and then onNameEditDone. removeRole and setReadOnly(true) discard drafts, so the role's saved name reappears if the row is bound again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RoleEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +70,12 @@
      * Toggled by setSelectedRole and drawn as a red border on the small avatar items.
      */
     private StoryRole selectedRole;
+
+    /**
+     * Names typed into a row that differ from the role's saved name, keyed by role instance. A
+     * rebind shows the draft instead of the saved name, so typing is not lost when rows redraw.
+     */
+    private Map<StoryRole, String> draftNames = new IdentityHashMap<>();
 
     public RoleEditorAdapter(Context context) {
         this.context = context;
@@ -184,6 +194,8 @@
         // unless it is already there. The adapter is not notified.
         if (this.readOnly) {
             roles.remove(addRole);
+            // Names still being typed are dropped; only saved names carry over to read-only mode.
+            draftNames.clear();
         } else if (!roles.contains(addRole)) {
             roles.add(addRole);
         }
@@ -203,6 +215,7 @@
     }
 
     public void removeRole(StoryRole role) {
+        draftNames.remove(role);
         if (roles != null) {
             roles.remove(role);
         }
@@ -417,42 +430,60 @@
                 holder.deleteLayout.setVisibility(View.GONE);
             }
     });
-        // Name captured at bind time; the focus handler compares against it to decide whether the
-        // name changed and whether a clash matters.
-        final String originalName = role.RoleName;
+        // The text shown is the role's draft when one is pending, so an unfinished or rejected
+        // name survives a rebind or a recycled holder instead of being reset to the saved name.
+        // The previous watcher is removed first so setText is not taken for typing.
         final TextView errorView = holder.errorMsg;
-        holder.nameEdit.setText(role.RoleName);
+        if (holder.nameWatcher != null) {
+            holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
+        }
+        String draft = draftNames.get(role);
+        holder.nameEdit.setText(draft != null ? draft : role.RoleName);
+        holder.nameEdit.setSelection(holder.nameEdit.getText().length());
+        showNameError(errorView, draft != null ? validateName(role, draft) : null);
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every keystroke is checked against the saved names, and the text is kept as a
+                // draft until it matches the role's saved name again.
+                String typed = editable.toString();
+                if (typed.equals(role.RoleName)) {
+                    draftNames.remove(role);
+                } else {
+                    draftNames.put(role, typed);
+                }
+                showNameError(errorView, validateName(role, typed));
+            }
+        };
+        holder.nameEdit.addTextChangedListener(holder.nameWatcher);
         holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (!focused && view instanceof EditText) {
                     EditText editText = (EditText) view;
                     String newName = editText.getText().toString();
-                    // On losing focus the name is checked: an empty name shows an error and keeps
-                    // the old name, and a changed name already held by any role shows a different
-                    // error. Checking only changed names keeps a role from clashing with itself.
-                    if (newName.equals("")) {
-                        errorView.setText("角色名不能为空!");
-                        errorView.setVisibility(View.VISIBLE);
+                    // On losing focus an invalid name keeps its error and stays a draft, and the
+                    // role keeps its saved name. A valid name is saved to the role even without a
+                    // listener, and the listener hears of it only when it differs from the name
+                    // saved until now, which it receives as the old name.
+                    String error = validateName(role, newName);
+                    showNameError(errorView, error);
+                    if (error != null) {
                         return;
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                        if (!originalName.equals(newName) && isRoleNameTaken(newName)) {
-                            errorView.setText("角色名已存在!");
-                            errorView.setVisibility(View.VISIBLE);
-                            return;
-                        }
                     }
-                    errorView.setVisibility(View.GONE);
-                    // A valid name is written to the role even without a listener. The listener
-                    // hears of it only when the text differs from originalName, and receives the
-                    // new name, the old name and the role.
+                    String oldName = role.RoleName;
                     role.RoleName = newName;
-                    if (listener != null) {
-                        if (!newName.equals(originalName)) {
-                            role.RoleName = newName;
-                            listener.onRoleRenamed(newName, originalName, role);
-                        }
+                    draftNames.remove(role);
+                    if (listener != null && !newName.equals(oldName)) {
+                        listener.onRoleRenamed(newName, oldName, role);
                     }
                 }
             }
@@ -465,7 +496,10 @@
                 // consumes every action, including ones not handled here.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     holder.nameEdit.clearFocus();
-                    if (listener != null) {
+                    // Done is reported only once the name was accepted; a rejected name leaves
+                    // its error showing for the user to correct.
+                    if (listener != null
+                            && validateName(role, holder.nameEdit.getText().toString()) == null) {
                         listener.onNameEditDone();
                     }
                 }
@@ -554,6 +588,29 @@
     }
 
     /**
+     * Returns the error to show for name as the new name of role, or null when it may be saved.
+     * A name equal to the role's saved name never clashes, so a role does not clash with itself.
+     */
+    private String validateName(StoryRole role, String name) {
+        if (name.equals("")) {
+            return "角色名不能为空!";
+        }
+        if (!name.equals(role.RoleName) && isRoleNameTaken(name)) {
+            return "角色名已存在!";
+        }
+        return null;
+    }
+
+    private void showNameError(TextView errorView, String error) {
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Views of an editable role row, looked up once when the holder is created.
      */
     public static class RoleHolder extends RecyclerView.ViewHolder {
@@ -568,6 +625,10 @@
         public RelativeLayout deleteLayout;
         public TextView confirmText;
         public TextView cancelText;
+        /**
+         * The watcher bound to nameEdit for the current role, removed before the holder is rebound.
+         */
+        public TextWatcher nameWatcher;
 
         public RoleHolder(View itemView) {
             super(itemView);
